The database test base can only ever give a test a brand-new, empty database. In file-backed mode, creating a database always deletes the previous file first, and the only close happens in teardown. So there is no way to write a test that stores data, closes the connection or restarts the application, and then checks that the data survived. That is exactly the case that matters for an on-disk database. Tests should be able to close the database, reopen the same file, check whether it exists, and restart the application against it. In-memory mode should refuse a reopen clearly instead of quietly handing back an empty database.

Right now `createDatabase` does two things in one step. In file-backed mode, where `inMemory` is false, it calls `getContext().deleteDatabase(databaseName)` and then `openOrCreateDatabase` on the same name. In in-memory mode it calls `SQLiteDatabase.create(null)`. Either way the caller gets a `StandardDatabase` around an empty store. `setUp` assigns that to the public `database` field. `tearDown` closes it unconditionally and, in file-backed mode, deletes the file again. Nothing in between lets a test end a connection and pick the same data back up.

That is a real gap for the file-backed mode. The only reason to run against a file instead of memory is to exercise what happens on disk: data written through one connection must be readable through a fresh one, and an application that starts after another one stopped must see what the first one stored. Suppose a test inserts a row and then calls `createDatabase()` to get a "new" connection. The file is deleted first, so the table comes back empty, or missing altogether. The base class offers nothing better, so every such test would have to copy the open logic and handle closing and teardown itself.

The first step is to split creation from opening. `createDatabase` keeps its current meaning: it still deletes the file in file-backed mode, and it still returns a fresh in-memory database otherwise. It does this by delegating to a new `openDatabase`, which holds the two branches that open a connection but never deletes anything. Keeping `createDatabase` behaviourally identical matters because `setUp` relies on it starting clean, and existing tests such as the one that builds an anonymous subclass, calls `setUp`, and later checks `getSQLiteDatabase().isOpen()` after `tearDown` must behave exactly as today.

On top of that I want `closeDatabase`, `reopenDatabase` and `databaseExists`. `closeDatabase` lets a test simulate the connection going away, for example a process dying, and then inspect the state in between. `reopenDatabase` closes the current connection if it is still open, opens a new one on the same file, stores it in `database`, and returns it. `databaseExists` asks the context for the database path and checks whether the file is there. In in-memory mode it is always false, because there is no file.

Once a test can close the database itself, `tearDown` can no longer blindly call `database.close()`. That is why a private `databaseClosed` flag is needed. `closeDatabase` sets it, `reopenDatabase` clears it, and `setUp` resets it to false after creating the database. `tearDown` only closes while the flag is false. `closeDatabase` asserts that the flag is not already set, so a test that closes twice fails with a readable assertion rather than something deep inside SQLite.

I considered tracking this with a null `database` field instead of a flag. That would break the existing pattern where a test reads `base.database` after `tearDown` to check `isOpen()`, and it would make `logDatabase` fall into its non-standard branch for the wrong reason. A separate flag leaves `database` pointing at the last connection, which is what those callers expect.

The in-memory case needs a deliberate decision. Closing an in-memory SQLite database destroys its contents, and `openDatabase` would simply create another empty one. If `reopenDatabase` quietly allowed that, a persistence test run in memory would either fail in a confusing way or, worse, pass because it checked for absence. So reopening asserts that `inMemory` is false and says why in the message. I put that check in a small private `assertReopenable` so the restart path can use it too. Plain `closeDatabase` stays allowed in memory, because closing is meaningful there and teardown handles it through the flag.

The restart path is `restartApplication(Class<T>)`. It checks `assertReopenable` first, then calls the existing `terminateApplication`, then `reopenDatabase`, then `createApplication`. The order of the check matters. If the in-memory assertion fired after `terminateApplication`, the test would fail with the application already torn down, which is harmless but confusing. Checking first means nothing has changed when it fails. `terminateApplication` still asserts that an application is running, so restarting without one fails the same way a bare terminate does today. `createApplication` asserts that no application is current, and that holds because terminate just cleared it.

One edge case is an `openDatabase` call that throws inside `reopenDatabase`, for example because the file cannot be opened. I set `databaseClosed` to true right after closing the old connection and clear it only after the new one is assigned. If opening throws, the flag stays true and `tearDown` skips a second close on the already closed connection. File deletion in teardown still runs for the file-backed mode, because that part of `tearDown` is untouched.

Two examples. In file-backed mode, a test inserts a row, calls `reopenDatabase()`, and queries. Today the only available route, `createDatabase()`, deletes the file and the query finds nothing. With the change, the same file is opened and the row is still there, while `databaseExists()` reports true throughout. In in-memory mode, calling `reopenDatabase()` today is impossible. With the change, it fails immediately with an `AssertionFailedError` whose message explains that an in-memory database cannot be reopened, and `tearDown` still closes the current connection normally.

Tests for the base class should cover five things. After `closeDatabase`, `tearDown` runs without error and the connection reports closed. After `reopenDatabase` in file-backed mode, `database` is a different object from before, the old one is closed, and the new one is open. Reopening or restarting in in-memory mode throws `AssertionFailedError` and leaves the application in place. `restartApplication` returns a new instance that `getApplication` then returns. A second `closeDatabase` should fail with the assertion. The existing test that constructs a subclass with the default in-memory constructor should need no changes.

@@ -15,6 +15,7 @@
 public abstract class AppDatabaseTestCase extends AndroidTestCase
 {
 	public Database database;
+	private boolean databaseClosed;
 	public final boolean inMemory;
 
 	private Application currentApplication;
@@ -32,6 +33,14 @@
 
 	public Database createDatabase()
 	{
+		if(!inMemory)
+		{
+			getContext().deleteDatabase(databaseName);
+		}
+		return openDatabase();
+	}
+	public Database openDatabase()
+	{
 		SQLiteDatabase sqlite;
 		if(inMemory)
 		{
@@ -39,10 +48,31 @@
 		}
 		else
 		{
-			getContext().deleteDatabase(databaseName);
 			sqlite = getContext().openOrCreateDatabase(databaseName, Context.MODE_PRIVATE, null);
 		}
 		return new StandardDatabase(sqlite);
+	}
+	public void closeDatabase()
+	{
+		assertFalse("The database is already closed", databaseClosed);
+		database.close();
+		databaseClosed = true;
+	}
+	public Database reopenDatabase()
+	{
+		assertReopenable();
+		if(!databaseClosed)
+		{
+			database.close();
+			databaseClosed = true;
+		}
+		database = openDatabase();
+		databaseClosed = false;
+		return database;
+	}
+	public boolean databaseExists()
+	{
+		return !inMemory && getContext().getDatabasePath(databaseName).exists();
 	}
 	public <T extends Application> T createApplication(Class<T> applicationClass)
 	{
@@ -59,6 +89,13 @@
 		application.onCreate();
 		currentApplication = application;
 		return (T) application;
+	}
+	public <T extends Application> T restartApplication(Class<T> applicationClass)
+	{
+		assertReopenable();
+		terminateApplication();
+		reopenDatabase();
+		return createApplication(applicationClass);
 	}
 	public void logDatabase(String tablename)
 	{
@@ -83,12 +120,18 @@
 		return (T) currentApplication;
 	}
 
+	private void assertReopenable()
+	{
+		assertFalse("An in-memory database loses its contents when closed and cannot be reopened", inMemory);
+	}
+
 	public static final String databaseName = StringDecoder.decode("");
 	@Override
 	public void setUp() throws Exception
 	{
 		super.setUp();
 		database = createDatabase();
+		databaseClosed = false;
 	}
 	@Override
 	public void tearDown() throws Exception
@@ -97,7 +140,10 @@
 		{
 			terminateApplication();
 		}
-		database.close();
+		if(!databaseClosed)
+		{
+			database.close();
+		}
 		if(!inMemory)
 		{
 			getContext().deleteDatabase(databaseName);
